SpriteSheet sets up its frame tables twice, once when reading an .nfo stream and once in the copy constructor. Both places repeat the same array allocations and the same hand-written do-while loops, three times each. The copy constructor also allocates offset arrays that it throws away at once. This makes the frame layout hard to change safely. The duplication should go while everything else stays as it is: the bytes read and their order, the frame data that results, sharing the image and offsets with the source sheet, and a zero frame count still leaving the sheet unloaded.

SpriteSheet keeps five per-frame tables: originX, frameWidth and frameHeight as shorts, and offsetX and offsetY as bytes. Two code paths build them. readFrames reads a count byte, allocates all five arrays, then reads the tables in a fixed order. That order is the originX shorts, the two offset byte blocks, then one byte per frame for the widths and one for the heights. The copy constructor allocates the same five arrays and copies from another sheet. The game uses it to clone the first boom sprite into the other slots.

The duplication is plain in the lines. Both paths start with the same five allocations in the same order. The copy constructor then runs three separate do-while loops, each with its own counter (index, index2, index3), to copy originX, frameWidth and frameHeight one after another. In between it overwrites offsetX and offsetY with bp's arrays. So the two byte arrays it has just allocated are garbage right away. readFrames has two byte-to-short loops that differ only in the target array.

My plan is to pull the allocation of the three short tables, together with setting frameCount, into one private helper, allocFrames. Both paths call it. The copy constructor then shares bp.offsetX and bp.offsetY without allocating first, and copies the three short tables in a single do-while over one index. In readFrames, the width and height loops become calls to a second private helper, readByteShorts. It fills a short array with one byte per entry through MainScreen.readByte, using the same do-while shape. The originX loop stays inline because it reads shorts, not bytes, and it is the only one of its kind.

I am deliberately not switching to System.arraycopy or to plain for loops, even though they look tidier. The documented behaviour is that a frameCount of 0 throws inside the do-while, and the sheet stays unloaded. A do-while always touches index 0 once, so with an empty array the store throws ArrayIndexOutOfBoundsException. System.arraycopy with length 0, or a for loop, would quietly succeed. The copy constructor would then set loaded to true with empty tables, and draw would fail later on offsetX[index]. Keeping do-while in both helpers and in the merged copy loop keeps that guard with the same exception type. That matters for readFrames, since a subclass calls it and might care what it throws.

The helpers are private rather than protected. BitmapFont extends SpriteSheet and calls readFrames. A private method cannot clash with, or be silently overridden by, anything that subclass declares. readFrames itself keeps its name, its protected access, its throws clause and the exact sequence of reads, so the subclass sees no difference.

The allocation order stays the same. allocFrames assigns frameCount, then allocates originX, frameWidth and frameHeight. readFrames then allocates offsetX and offsetY. A negative count therefore still fails on the originX allocation, with frameCount already assigned, just as before. In readFrames with a count of 0, the originX store at index 0 evaluates readShort before the bounds check fails. So the same two bytes are consumed before the throw as today.

Here is an example with a stream whose count byte is 2. The current code reads two shorts into originX, two bytes each into offsetX and offsetY, two bytes into frameWidth and two into frameHeight. Twelve bytes follow the count byte in total. The new code reads exactly the same, because readByteShorts loops to dest.length, which equals frameCount. It is called for frameWidth before frameHeight. Next, a copy from a sheet with frameCount 3. The three old loops each copy indices 0 to 2 of one table. The merged loop copies index 0 of all three tables, then index 1, then index 2. The final contents are identical, and offsetX and offsetY are the same shared references.

For a source sheet with frameCount 0, both versions throw when storing originX[0] and catch it, so loaded stays false. The only difference is which offsetX and offsetY objects the half-built copy holds when it gives up. Before, they are fresh empty arrays. Now they are bp's arrays, because sharing happens before the loop. draw returns early when loaded is false, so nothing reads those fields. If the source sheet never loaded and its arrays are null, reading bp.originX[0] throws NullPointerException in both versions, which is caught the same way.

The doc comments on the copy constructor and on readFrames are still accurate. The offsets are still shared, the other tables are still copied, zero still throws inside a do-while, and the read order is unchanged. The inline comment about needing at least one frame moves with the originX loop and stays true.

A test should check three things. First, a two-frame .nfo stream gives identical tables and consumes the same number of bytes as before. Second, cloning a loaded sheet copies originX, frameWidth and frameHeight element by element into new arrays, shares offsetX and offsetY by reference, and sets loaded to true. Third, a zero count, whether read from a stream or taken from a source sheet, still leaves loaded false.

@@ -35,29 +35,16 @@
     public SpriteSheet(SpriteSheet bp){
         try {
             image = bp.image;
-            frameCount = bp.frameCount;
-            originX = new short[frameCount];
-            frameWidth = new short[frameCount];
-            frameHeight = new short[frameCount];
-            offsetX = new byte[frameCount];
-            offsetY = new byte[frameCount];
+            allocFrames(bp.frameCount);
+            offsetX = bp.offsetX;
+            offsetY = bp.offsetY;
             int index = 0;
             do{
                 originX[index] = bp.originX[index];
+                frameWidth[index] = bp.frameWidth[index];
+                frameHeight[index] = bp.frameHeight[index];
                 index++;
             }while(index < frameCount);
-            offsetX = bp.offsetX;
-            offsetY = bp.offsetY;
-            int index2 = 0;
-            do{
-                frameWidth[index2] = bp.frameWidth [index2];
-                index2++;
-            } while(index2 < frameCount);
-            int index3 = 0;
-            do{
-                frameHeight[index3] = bp.frameHeight[index3];
-                index3++;
-            } while(index3 < frameCount);
             loaded = true;
         }
         catch(Exception error) {}
@@ -68,33 +55,43 @@
      */
     protected void readFrames(DataInputStream datainputstream)
         throws Exception {
-       int index;
-       frameCount = MainScreen.readByte(datainputstream);
-       originX = new short[frameCount];
-       frameWidth = new short[frameCount];
-       frameHeight = new short[frameCount];
+       allocFrames(MainScreen.readByte(datainputstream));
        offsetX = new byte[frameCount];
        offsetY = new byte[frameCount];
-       int index2 = 0;
+       int index = 0;
        // The do-while loops need at least one frame; a count of 0 throws.
        do{
-          originX[index2] = (short)MainScreen.readShort(datainputstream);
-          index2++;
-       } while(index2 < frameCount);
+          originX[index] = (short)MainScreen.readShort(datainputstream);
+          index++;
+       } while(index < frameCount);
        MainScreen.readFully(datainputstream, offsetX);
        MainScreen.readFully(datainputstream, offsetY);
-       index = 0;
-       do {
-          frameWidth[index] = (short)MainScreen.readByte(datainputstream);
+       readByteShorts(datainputstream, frameWidth);
+       readByteShorts(datainputstream, frameHeight);
+       return;
+    }
+
+    /**
+     * Sets frameCount and allocates the originX, frameWidth and frameHeight arrays for it.
+     */
+    private void allocFrames(int count) {
+       frameCount = count;
+       originX = new short[count];
+       frameWidth = new short[count];
+       frameHeight = new short[count];
+    }
+
+    /**
+     * Fills dest with one byte per entry. Like the other loops it is a do-while, so an empty
+     * array throws.
+     */
+    private void readByteShorts(DataInputStream datainputstream, short[] dest)
+        throws Exception {
+       int index = 0;
+       do{
+          dest[index] = (short)MainScreen.readByte(datainputstream);
           index++;
-       } while(index < frameCount);
-       int index3 = 0;
-       do{
-          frameHeight[index3] = (short)MainScreen.readByte(datainputstream);
-          index3++;
-       }
-       while(index3 < frameCount);
-       return;
+       } while(index < dest.length);
     }
 
     public void draw() {
